The SQL builder's editing actions (revert to previous, revert to default, change statement type and omit current schema) cannot be blocked from outside. They are usable whenever a source viewer exists. An editor therefore cannot keep the user from rewriting the statement while it is busy with it, for example during a long-running operation on the current query. I want a public switch, setEditingActionsLocked, that locks and unlocks these four actions. While they are locked they should show as disabled and do nothing if triggered. The run-SQL and connect actions must stay usable, and the toolbar should show the new state at once.

The contributor replaces four standard SQL builder actions with anonymous subclasses: RevertToPreviousAction, RevertToDefaultAction, ChangeStatementTypeAction and OmitCurrentSchemaAction. Each subclass overrides isEnabled and run in the same way. isEnabled returns true only when getSourceViewer() is non-null and super.isEnabled() is true. run calls super.run() only when refreshSourceViewer() succeeds. The only inputs to these decisions are the action's own source viewer, the base enablement and the active builder. Code holding the contributor has no way to add a condition of its own. The DatabaseEditor keeps a reference to this contributor through setActionBarContributor, so it is the natural party to ask for a lock, but it has nothing to call.

What I want is a single boolean held by the contributor. All four editing overrides consult it before anything else. The lock is an extra condition on top of the existing ones, not a replacement. When it is off, every action behaves exactly as it does today. When it is on, isEnabled returns false and run returns without refreshing or running the base action.

I considered calling setEnabled(false) on the four actions instead of keeping a flag. That fits JFace conventions, but it does not fit these classes. The overrides of isEnabled already compute the state on demand. The base sqlbuilder actions probably also call setEnabled themselves when the builder or its selection changes, which would quietly overwrite a lock set from outside. A flag read inside the existing isEnabled overrides cannot be undone that way. It is also a one-token addition to a condition that already combines other checks.

I also considered taking the actions out of the action bars while locked. That breaks the id-based lookup: CustomSQLBuilder finds actions by the ids passed to setAction, and the reflection step has put these same objects into the superclass's private fields. The objects must stay registered and must stay the objects the superclass points at. Only their answer to isEnabled and their behaviour in run should change.

The lock covers only the four editing actions. runSqlAction and connectAction do not modify the statement text. An editor that locks editing while it works on the query may well still want the user to be able to connect or run. Extending the lock to them would be a separate decision and can be made later without affecting this one.

In each isEnabled override I prepend !editingLocked to the existing condition, which gives !editingLocked && (getSourceViewer() != null) && (super.isEnabled()). The if/else that returns true or false stays, because that is how the file writes these methods. Putting the lock first keeps the short-circuit order of the original checks. super.isEnabled() is still evaluated only after the source viewer has been found non-null, so the base method is never called in a state where it was not called before. When locked, neither check runs.

In each run override I change the guard from refreshSourceViewer() to !editingLocked && refreshSourceViewer(). The order matters here too. refreshSourceViewer has a side effect, because it calls doRefresh(true) on the CustomSQLBuilder's source viewer. With the lock tested first, a locked action does not even refresh the viewer. A disabled action should normally never be run, but keybindings or code that calls run() directly can bypass the enabled check. Without the guard in run, such a call would still reach super.run().

The setter is public and named setEditingActionsLocked(boolean). If the value does not change it returns immediately. Otherwise it stores the flag and asks getActionBars() for the bars, calling updateActionBars() when they are non-null. This mirrors what setActiveEditor already does after switching builders. Because isEnabled is overridden instead of driven through setEnabled, no property-change event fires when the flag flips. Updating the bars is probably what makes the toolbar and menu items ask the actions again. The null check is needed because the contributor is built in CustomSQLBuilder's getActionBarContributor and may be locked before any bars are attached. In that case the state is picked up on the first later update. I also add isEditingActionsLocked() so a caller can check the current state without tracking it separately.

The lock is held by the contributor, not by the builder, and setActiveSQLBuilder does not touch it. If the editor switches builders while locked, the actions stay locked for the new builder. That matches how the contributor already owns the actions across builder changes. It also means a caller that locks must unlock; switching builders or editors does not release the lock. I will say this in the setter's documentation through the plain statement of what the lock does, without promising any automatic reset.

A concrete case: suppose a CustomSQLBuilder is active, the revert-to-default action has a source viewer, and the base enablement is true. Today isEnabled returns true, and a click calls doRefresh(true) and then super.run(). After setEditingActionsLocked(true), the same action's isEnabled returns false, and a direct run() returns before refreshSourceViewer, so doRefresh is not called and the statement is untouched. After setEditingActionsLocked(false), isEnabled is true again and run refreshes and runs as before. A second case: locked, but no source viewer. Today isEnabled is already false because of the null source viewer. With the lock it is still false, now because of the lock, and the result is the same.

Two comments become false and have to follow the code. The file's header says each editing action is enabled only when a source viewer exists. It now also depends on editing not being locked, and the header should name the setter because callers must use it by name. The comment in the revert-to-previous run override lists when a click does nothing: no CustomSQLBuilder active, or no source viewer. The lock becomes a third case, so that sentence gets it too. The other three run overrides carry no such comment, so nothing else needs mending.

Nothing existing changes shape. The constructor signature, the action ids, the private fields set by reflection, setActiveEditor, setActiveSQLBuilder and contributeToMenu all keep their behaviour. The flag starts as false, so the DatabaseEditor's call to setActiveEditor and CustomSQLBuilder's construction of the contributor see exactly today's enablement until someone locks. The new field is a plain non-final boolean next to activeSqlBuilder. The anonymous subclasses read it as an outer-instance field, just as they already call the private refreshSourceViewer.

A test should pin down several things. With the lock off, the four actions report the same enablement as today for each combination of source viewer present or absent and base enabled or not. With the lock on, all four report false no matter what the source viewer and base state are, while runSqlAction and connectAction report unchanged enablement. Calling run on a locked action must not call doRefresh on the source viewer. Unlocking restores the earlier results. Locking twice in a row should not update the bars a second time, and locking before any action bars exist must not throw.

@@ -1,7 +1,8 @@
 /*
  * Replaces the SQL builder's standard toolbar actions with subclasses and adds a connect action.
- * Each of the four editing actions is enabled only when a source viewer exists, and it refreshes
- * the active builder's source viewer before the base run. Reflection writes the replacements into
+ * Each of the four editing actions is enabled only when a source viewer exists and editing is not
+ * locked, and it refreshes the active builder's source viewer before the base run; callers can
+ * lock editing with setEditingActionsLocked. Reflection writes the replacements into
  * the superclass's private fields so the base class works with them. setActiveSQLBuilder points
  * every action at one builder; setActiveEditor does this for a DatabaseEditor and registers the
  * contributor with that editor.
@@ -44,6 +45,10 @@
 	 * setActiveSQLBuilder.
 	 */
 	private SQLBuilder activeSqlBuilder;
+	/**
+	 * While true, the four editing actions report themselves disabled and their run does nothing.
+	 */
+	private boolean editingLocked;
 
 	CustomSQLBuilderActionBarContributor(CustomSQLBuilder sqlBuilder) {
 		this.sqlBuilder = sqlBuilder;
@@ -60,18 +65,18 @@
 
 			@Override
 			public boolean isEnabled() {
-				if ((getSourceViewer() != null) && (super.isEnabled())) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-
-			@Override
-			public void run() {
-				// The base action runs only after a successful refresh; with no CustomSQLBuilder
-				// active, or no source viewer, the click does nothing.
-				if (refreshSourceViewer()) {
+				if (!editingLocked && (getSourceViewer() != null) && (super.isEnabled())) {
+					return true;
+				} else {
+					return false;
+				}
+			}
+
+			@Override
+			public void run() {
+				// The base action runs only after a successful refresh; while editing is locked,
+				// with no CustomSQLBuilder active, or no source viewer, the click does nothing.
+				if (!editingLocked && refreshSourceViewer()) {
 					super.run();
 				}
 			}
@@ -85,16 +90,16 @@
 
 			@Override
 			public boolean isEnabled() {
-				if ((getSourceViewer() != null) && (super.isEnabled())) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-
-			@Override
-			public void run() {
-				if (refreshSourceViewer()) {
+				if (!editingLocked && (getSourceViewer() != null) && (super.isEnabled())) {
+					return true;
+				} else {
+					return false;
+				}
+			}
+
+			@Override
+			public void run() {
+				if (!editingLocked && refreshSourceViewer()) {
 					super.run();
 				}
 			}
@@ -106,16 +111,16 @@
 
 			@Override
 			public boolean isEnabled() {
-				if ((getSourceViewer() != null) && (super.isEnabled())) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-
-			@Override
-			public void run() {
-				if (refreshSourceViewer()) {
+				if (!editingLocked && (getSourceViewer() != null) && (super.isEnabled())) {
+					return true;
+				} else {
+					return false;
+				}
+			}
+
+			@Override
+			public void run() {
+				if (!editingLocked && refreshSourceViewer()) {
 					super.run();
 				}
 			}
@@ -128,16 +133,16 @@
 
 			@Override
 			public boolean isEnabled() {
-				if ((getSourceViewer() != null) && (super.isEnabled())) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-
-			@Override
-			public void run() {
-				if (refreshSourceViewer()) {
+				if (!editingLocked && (getSourceViewer() != null) && (super.isEnabled())) {
+					return true;
+				} else {
+					return false;
+				}
+			}
+
+			@Override
+			public void run() {
+				if (!editingLocked && refreshSourceViewer()) {
 					super.run();
 				}
 			}
@@ -189,6 +194,31 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Locks or unlocks the four editing actions (revert to previous, revert to default, change
+	 * statement type and omit current schema). While locked they report themselves disabled and
+	 * their run does nothing; the run SQL and connect actions are not affected. The lock stays in
+	 * place across builder and editor changes until it is released here. The action bars, when
+	 * present, are updated so the new state shows at once.
+	 */
+	public void setEditingActionsLocked(boolean locked) {
+		if (editingLocked == locked) {
+			return;
+		}
+		editingLocked = locked;
+		IActionBars bars = getActionBars();
+		if (bars != null) {
+			bars.updateActionBars();
+		}
+	}
+
+	/**
+	 * Returns whether the four editing actions are currently locked.
+	 */
+	public boolean isEditingActionsLocked() {
+		return editingLocked;
 	}
 
 	@Override
